When the all-stops request for a city returns a successful HTTP status but no usable result, the collector still receives a Success. This happens when the body is explicitly flagged as unsuccessful, and also when the body is empty although the status is not 204. A screen then cannot tell a failed sync from a good one. Let a caller ask for an Error with the generic unexpected-error text in both cases, and log the empty-body case to crash reporting under the caller's error category. A real 204 stays a Success, and callers who do not ask see no change.

The function turns one HTTP response into what the collector sees, and it decides mostly on response.isSuccessful. Once that check passes, every path ends in Resource.Success. The body carries its own isSuccess flag, which the code reads, but the only consequence of a false flag is an entry in crash reporting. The collector is handed the same kind of result as for a good answer, so the knowledge that the server refused the request stops at the log.

The empty body is the second gap. The condition accepts a 204, or a null raw body together with a null cast, and emits Success(null) for both. For a 204 that is right, because the server says on purpose that there is no content. A 200 without a body is different, since the status promises a result that is absent. Today that case is not even logged, as the branch contains nothing but the emit.

I want this to be a choice of the caller, not a new rule for everyone. A collector that currently receives a flagged body may well inspect isSuccess or developerMessage itself, and turning that into an Error would take the body away from it. So I add failOnUnusableBody as the last parameter, with false as its default. Calls that pass the present arguments, by position or by name, still compile and still get the emissions they get now.

I considered two separate switches, one for the flagged body and one for the empty body. I decide against it because both answer the same question: whether a 2xx response that brings no usable result counts as a failure. A caller who wants one almost certainly wants the other, and a half-strict setting would leave the ambiguity in place. One boolean keeps the signature readable, although it already has nine parameters.

Take a 200 whose body has isSuccess equal to false and developerMessage equal to "Unknown city". Under the present lines the text "Unknown city" is logged under the chosen category, and then Resource.Success(response.body()) is emitted. With failOnUnusableBody set to true, the same text is logged under the same category, but the collector receives Resource.Error with the string from R.string.error_unexpected. With the parameter left at false, the result is the Success with the body, as before.

Now take a 200 with a null body. The present condition evaluates to true through its second half, so the collector gets Success(null) and nothing reaches crash reporting. With the option on, the code logs "Successful response without a body (200)" and emits the generic Error. A 204 also enters this branch, but the inner check requires response.code() != 204, so it still yields Success(null) whether the option is on or off.

The text for the collector needs some care. It is tempting to put developerMessage into the Error, because it is at hand and more specific. It is written for developers, however, it may be missing, and nothing suggests it is localized. I therefore keep it in the log and emit context.getString(R.string.error_unexpected). The failed HTTP branch passes on errorMsg, but that string comes from handleErrorResponseMessage, which reads an error response, and here the response is a successful one.

Logging the empty body creates a third place that has to choose between the payment, payment cards, wallet, journey planner and base logs. The present code spells out that when twice, once for the flagged body and once for the failed HTTP response. A third copy would make it easy for one of them to miss a category later. I fold the choice into a local function, logFailure, which takes only the message, and all three places call it.

I make logFailure local and declare it right after the response is obtained, because it can then capture response, logErrorType and lannovikCrashlytics. A function at file level would need all of them as parameters and would have to name the response type, which means a further import for no benefit. The crash reporting calls are probably ordinary functions rather than suspending ones, so a plain local function should do. That is still worth confirming by compiling.

The branches in logFailure match both existing copies: the same four categories, and else for a null or unmatched type. The messages do not change either. The flagged body still passes developerMessage or "Empty developer message", and the failed HTTP response still passes errMsg, which contains the status code. The log call also keeps its position before the emit, so a collector that throws does not prevent the entry from being written.

Some inputs remain a Success on purpose. The code treats only an explicit false as a failure, so a body whose isSuccess is null is not logged today, and I keep that reading: body?.isSuccess == false does not match null. Making the option stricter than the log would produce Errors without any trace in crash reporting. Likewise, 204 stays the only status that counts as deliberate no content, because it is the only one the present condition names.

Several comments have to follow the behaviour. The one above the condition says that a 200 with an empty body also emits Success(null), which now holds only while the option is off. The one above the final emit says that a false flag is only logged, which becomes the default case and moves into the else branch. The description at the top of the file should also state when a 2xx response ends in an Error, since a reader looks there first.

A test should pin down the combinations with a fake service and a collecting list. With the option on, a flagged 200 and an empty 200 each give Loading and then one Error with the generic text, and each writes one log entry under the chosen category. A 204 and a body with a null isSuccess give Loading and then a Success. With the option off, the flagged body still arrives in a Success, and the empty 200 still gives Success(null) without a log entry. One run with logErrorType set to null should confirm that the base log is used.

@@ -3,7 +3,9 @@
  * Success or Error. When the device is offline, the request is skipped and only a connectivity
  * Error is emitted. Bodies flagged as unsuccessful and failed HTTP responses are logged to crash
  * reporting under the category chosen by logErrorType. A null or unmatched type falls back to the
- * base error log.
+ * base error log. When failOnUnusableBody is set, a 2xx response without a usable result ends in an
+ * Error instead of a Success: either its body is flagged as unsuccessful, or it has no body although
+ * its status is not 204.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -36,7 +38,10 @@
     journeyPlannerRepository: JourneyPlannerRepositoryImpl,
     xCityIdString: String,
     cityId: Int,
-    utcSyncDate: String
+    utcSyncDate: String,
+    // When true, a flagged body or a missing body (other than 204) is emitted as an Error. When
+    // false, both are emitted as Success.
+    failOnUnusableBody: Boolean = false
 ) {
     // No Loading is emitted on the offline path.
     if (context.hasInternetConnection()) {
@@ -48,15 +53,38 @@
                     cityId,
                     utcSyncDate
                 )
+            // Logs a failure of this response under the category chosen by logErrorType.
+            fun logFailure(message: String) {
+                when (logErrorType) {
+                    LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(response, message)
+                    LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(
+                        response,
+                        message
+                    )
+                    LogErrorType.WALLET -> lannovikCrashlytics.logWalletError(response, message)
+                    LogErrorType.JOURNEY_PLANNER -> lannovikCrashlytics.logJourneyPlannerError(
+                        response,
+                        message
+                    )
+                    else -> lannovikCrashlytics.logBaseError(response, message)
+                }
+            }
+
             if (response.isSuccessful) {
                 // The safe cast gives null instead of throwing when the body is not a
                 // BaseResponse.
                 val body = response.body() as? BaseResponse<AllDeparturesResponse>
                 // && binds tighter than ||, so this is 204 OR (raw body null AND cast null). For
-                // example, a 200 with an empty body also emits Success(null).
+                // example, a 200 with an empty body also emits Success(null), unless
+                // failOnUnusableBody is set.
                 if (response.code() == 204 || response.body() == null && body == null) {
-                    // No content
-                    collector.emit(Resource.Success(null))
+                    if (failOnUnusableBody && response.code() != 204) {
+                        logFailure("Successful response without a body (${response.code()})")
+                        collector.emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                    } else {
+                        // No content
+                        collector.emit(Resource.Success(null))
+                    }
                 } else {
                     // The body is logged and its flag is checked only when the cast succeeded.
                     body?.let {
@@ -64,37 +92,18 @@
                         // Only an explicit false counts as failure; a null isSuccess is not
                         // logged.
                         if (it.isSuccess == false) {
-                            when (logErrorType) {
-                                LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(
-                                    response,
-                                    it.developerMessage ?: "Empty developer message"
-                                )
-
-                                LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(
-                                    response,
-                                    it.developerMessage ?: "Empty developer message"
-                                )
-
-                                LogErrorType.WALLET -> lannovikCrashlytics.logWalletError(
-                                    response,
-                                    it.developerMessage ?: "Empty developer message"
-                                )
-
-                                LogErrorType.JOURNEY_PLANNER -> lannovikCrashlytics.logJourneyPlannerError(
-                                    response,
-                                    it.developerMessage ?: "Empty developer message"
-                                )
-
-                                else -> lannovikCrashlytics.logBaseError(
-                                    response,
-                                    it.developerMessage ?: "Empty developer message"
-                                )
-                            }
+                            logFailure(it.developerMessage ?: "Empty developer message")
                         }
                     }
-                    // Success is emitted even when isSuccess is false; that failure is only
-                    // logged, not turned into an Error.
-                    collector.emit(Resource.Success(response.body()))
+                    if (failOnUnusableBody && body?.isSuccess == false) {
+                        // The developer message stays in the log; the collector gets only the
+                        // generic localized text.
+                        collector.emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                    } else {
+                        // By default Success is emitted even when isSuccess is false; that failure
+                        // is only logged, not turned into an Error.
+                        collector.emit(Resource.Success(response.body()))
+                    }
                 }
             } else {
                 // runBlocking blocks the calling thread while the error body is read. A missing
@@ -103,16 +112,7 @@
                 // The status code is added only to the crash log text. For example, a 500 response
                 // logs "…: msg (500)", while the collector receives just "msg".
                 val errMsg = "Response is not BaseResponse: $errorMsg (${response.code()})"
-                when (logErrorType) {
-                    LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(response, errMsg)
-                    LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(response, errMsg)
-                    LogErrorType.WALLET -> lannovikCrashlytics.logWalletError(response, errMsg)
-                    LogErrorType.JOURNEY_PLANNER -> lannovikCrashlytics.logJourneyPlannerError(
-                        response,
-                        errMsg
-                    )
-                    else -> lannovikCrashlytics.logBaseError(response, errMsg)
-                }
+                logFailure(errMsg)
                 collector.emit(Resource.Error(errorMsg))
             }
         } catch (e: Exception) {
